In the purity filter, a tap on an option can be silently lost. If someone taps one option and then another before the screen has laid itself out again, the second tap does nothing: the option stays unselected and the listener is never told. The same happens to a tap that comes right after the options are cleared. Every tap on a visible option should count, however quickly it follows another tap or a clear. Rows should still show the right state without flickering, and the titles passed to the listener should keep their present meaning.

The click handler looks up the row's position at click time and returns early when it gets NO_POSITION. That guard is sound for a row that is on its way out. The trouble is what the handler does next: it flips the flag and calls notifyDataSetChanged(). RecyclerView answers that call by marking every view holder it knows as invalid, and an invalid holder reports NO_POSITION from getAdapterPosition() until the next layout has bound it again. So each accepted tap briefly makes all the rows, which are still on screen and still clickable, look as if they had no position.

Take three options A, B and C, none selected. A tap on A sets its flag and reports [A]. If a tap on B is handled before the next layout, its holder answers NO_POSITION, the handler returns, B stays off and the listener hears nothing. The user sees only A selected after tapping two options. The window is short on an idle device, but it grows whenever the main thread is busy and two taps are waiting in the queue.

clearAll() opens the same window, because it also ends in notifyDataSetChanged(). With A selected, a clear followed at once by a tap on C leaves nothing selected, although C was tapped after the clear. Both places need the same remedy, so I want one small private method that they share.

The remedy is to tell RecyclerView what really happened: the rows are the same and in the same order, and only their selected state may differ. notifyItemRangeChanged() over the whole list says that. A pending change of this kind marks holders for an update but does not invalidate them, so their positions stay readable. In the first example B now resolves to position 1, its flag is set and the listener gets [A, B]. In the second, C is selected and reported as [C].

I considered removing the NO_POSITION check or using the position captured at bind time. Both are worse, since a row that really is being removed would then index the list with -1 or a stale number. I also considered notifying only the tapped row. That would be enough for the flag just flipped, but today a tap refreshes every row, and the flags live on item objects that the calling adapter hands in and can also reach. Covering the full range keeps that refresh, and these option lists are probably short.

A plain item change has a side effect: the default item animator cross-fades the old and new look of the row, which would show as a flicker on every tap. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The payload also allows a lighter bind that sets only the selected state. RecyclerView supplies payloads only for a holder that is already bound, so the title and click listener from the full bind are still in place. When the payload list is empty the call goes on to the ordinary bind.

Some things move slightly. A selection redraw no longer sets the title again, which matters only if someone alters titles in place and counts on a tap to show them. Likewise, an item range change does not announce a different list length. The calling adapter builds this one from an entry's items, and I expect it does not resize that list afterwards, but that still has to be checked. An empty list is harmless, as a range of zero items changes nothing. clearAll() still does not call the listener, so callers that reset their own titles carry on as before.

A test should put the adapter in a laid-out RecyclerView, click two rows without letting a layout run in between, and expect both flags set and a second callback with both titles in list order. A second case should call clearAll() and click a row straight away, expecting just that title. It is also worth checking after the next layout that each row's selected state matches its item.

@@ -30,6 +30,12 @@
  */
 public class PurityAdapter extends RecyclerView.Adapter<PurityAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a redraw in which only the selected state of the rows can differ. It is
+     * the only payload this adapter sends.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+
     private Context mContext;
     /**
      * The constructor replaces this initial list with its argument, and Java assignment keeps the
@@ -50,6 +56,20 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * RecyclerView passes payloads only for a row that is already bound, so its title and click
+     * listener are in place and the selected state is all that has to be refreshed. Without a
+     * payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.purityTv.setSelected(list.get(position).isSelected());
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -60,13 +80,14 @@
             public void onClick(View v) {
                 // The position is read again at click time because rows can move after binding.
                 // NO_POSITION means the row has no adapter position, for example while it is being
-                // removed, so the click is ignored.
+                // removed, so the click is ignored. notifyDataSetChanged would put every row in
+                // that state until the next layout, so selection changes use redrawSelection.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 list.get(position).setSelected(!list.get(position).isSelected());
-                notifyDataSetChanged();
+                redrawSelection();
                 if (onItemClickListener != null) {
                     // The titles are rebuilt from the whole list on every click, so the callback
                     // always gets the full current selection. For example, selecting A and then C
@@ -91,7 +112,16 @@
         for (ParamSkuItem.ItemsDTO itemsDTO : list) {
             itemsDTO.setSelected(false);
         }
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    /**
+     * Redraws the selected state of all rows. The rows are reported as changed in place, so they
+     * keep their adapter positions and a click that arrives before the next layout still counts.
+     * The payload lets the default item animator reuse each row instead of cross-fading it.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTED);
     }
 
     @Override
